When the provider sign-in is refused or cancelled, the redirect comes back with an error instead of a code. The view model reads those details and drops them, so no login starts and the screen is never told why. Such a redirect should reach `loginResult` observers as a failed result, with the provider's error and error code available from the failure. This must also work when the redirect is handled before anyone observes. An error nobody has seen must not surface after a later redirect that brings a code. Redirects with neither code nor error should stay silent, and redirects with a code should log in as today.

`handleRedirect` looks at the intent's data URI and builds a `Pair` of code and state. When the URI has no `code` parameter, it reads `error` and `error_code` into two local variables, ignores both and returns `Pair(null, null)`. The comment there says as much: the details are read but not used. After that, `loginState` is set to null and the function ends.

A null in `loginState` means that there is nothing to submit, so a refused sign-in looks exactly like an intent with no URI at all. `loginResult` is the only place where a login outcome is published, and it stays silent. I know that `AuthActivity` passes its intent to `handleRedirect` and that `LoginFragment` takes the view model scoped to its activity. A user who declines the provider's consent page therefore probably returns to a login screen that shows nothing.

I want the failure to arrive on `loginResult`. It already carries `Result<Unit>`, so an observer has to deal with failed values today, and a refused sign-in is one more way for a login to fail. A separate LiveData for redirect errors would also work, but every screen would then need a second observer, and any screen that forgot it would keep today's silence.

The pipeline behind `loginState` is not the right carrier. Its values are `AbstractSection` states that turn into login requests, and an error is not something to submit. Sending it that way would need a fake state and a special branch in the request code. It is simpler to keep the error in its own private `MutableStateFlow`, convert it into a failed `Result`, and merge that with the output of `MappedFlow`.

The merge goes after `MappedFlow` because that step fetches and saves the profile following a successful login, and a refused redirect has no login to follow. Joining at the outer level means that the interactor is not involved in a redirect error at all. `asLiveData` keeps the same coroutine context, so collection still runs on the IO dispatcher within the view model scope.

Timing decides what kind of flow I use. Nothing is collected until `loginResult` has an active observer, and an activity may well handle its intent before a fragment observes. A `MutableSharedFlow` with default settings would drop an error emitted with no collector present. A `MutableStateFlow` keeps its last value, so the error waits for the first collection, just as a pending `loginState` does.

Keeping the value brings a second concern. `asLiveData` can stop collecting when its observers go away and start again later, and a state flow replays its current value to each new collector. If the error stayed in place, the same refusal would be published again on every restart. So the new flow clears the error as it takes it, much as `loginState` is set back to null once it is picked up.

I clear it with `compareAndSet(error, null)` instead of a plain assignment. Collection runs on the IO dispatcher while `handleRedirect` is probably called on the main thread, so a second redirect can store a newer error between the moment the first is received and the moment it is cleared. A plain null would erase the newer error. The comparison clears only the instance being published, and since `OAuthRedirectException` does not override equality, two refusals with the same text remain distinct.

Stale errors need care as well. Suppose that a refusal is stored while nobody observes, and the user then retries and comes back with a code. Without a reset, the first collection would publish both the old failure and the outcome of the new login. `handleRedirect` therefore assigns the error on every call, and it assigns null when a code is present or when the intent has no data. It does so before it writes `loginState`, so the old error is gone before the new login is offered.

Take a URI ending in `?error=access_denied&error_code=7&state=xyz`. Today `error` becomes "access_denied", `errorCode` becomes "7", both are thrown away, and `loginState` is null. With the new code `loginState` is still null, but an observer of `loginResult` receives a failure holding an `OAuthRedirectException` whose `error` is "access_denied" and whose `errorCode` is "7". Its message reads "Sign-in redirect failed: error=access_denied, error_code=7".

A URI ending in `?code=abc&state=xyz` behaves as it does now: `loginState` receives an `OAuthLoginUIState` with "abc" and "xyz". If a URI carries both a code and an error, the code wins, because the present code checks `code` first and I see no reason to change that. Since the nested `Pair` has no room for a third outcome, I read the code once into a local variable and build both states from it. This also removes the `!!` operators.

The present code treats the literal text "null" in `error` as absent, which suggests that the provider can send that text. I keep the rule and apply it to `error_code` too, because otherwise `?error=null&error_code=null` would be reported as a failure with no content. If either value remains, there is something to report, so one of them is enough. If neither remains, as with a URI that carries only `state`, nothing is published, because an ordinary deep link should not show a login error.

The failure needs its own exception type, because a screen may want to treat a declined consent differently from a failed request, and matching on message text is brittle. Two nullable properties carry what the redirect said, and I leave their interpretation to the observer. Existing observers that only check `isFailure` need no changes. One that maps exception types to texts may still have to be checked, because it now meets a type it does not know. Passing the same error intent to `handleRedirect` twice reports it twice, just as a repeated code is submitted again.

Tests should pin down the visible outcomes. An error redirect handled before `loginResult` is observed must yield one failure with both values, and observing again after collection has restarted must not produce a second emission from the flow. An error redirect followed by a code redirect, both before observation, must yield only the outcome of the login. URIs with only `state`, and with the text "null" in both parameters, must publish nothing and leave `loginState` null. The header comment and the comment on `handleRedirect` also have to describe the error path, since they mention only the code today.

@@ -3,7 +3,8 @@
  * or a provider-token request through the interactor, and each successful request is reported as
  * an analytics event. MappedFlow then follows every successful login by fetching and saving the
  * user profile, and only then publishes the result on loginResult. handleRedirect turns a sign-in
- * redirect carrying a code into an OAuthLoginUIState, which feeds the same pipeline.
+ * redirect carrying a code into an OAuthLoginUIState, which feeds the same pipeline, and a redirect
+ * carrying an error into a failed Result, which is published on loginResult without any request.
  * launchSberLogin opens that sign-in in the first place. Nothing runs until loginResult has an
  * active observer, because asLiveData starts collecting the chain only then.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.challenge.model.Resource
 import app.core.util.data
@@ -37,8 +39,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The failure published on loginResult when a sign-in redirect brings an error instead of a code.
+ * At least one of the two values is present; the other is null if the redirect did not carry it.
+ */
+class OAuthRedirectException(val error: String?, val errorCode: String?) :
+    Exception("Sign-in redirect failed: error=$error, error_code=$errorCode")
 
 /**
  * The interactor is public so that MappedFlow and SberLoginLauncher can call it through this view
@@ -53,6 +64,22 @@
      * its current one.
      */
     val loginState = MutableStateFlow<AbstractSection?>(null)
+
+    /**
+     * The error of the latest redirect, kept until loginResult is collected, so that a redirect
+     * handled before anyone observes is not lost.
+     */
+    private val redirectError = MutableStateFlow<OAuthRedirectException?>(null)
+
+    /**
+     * Publishes each redirect error once as a failed login. The error is cleared when it is taken,
+     * because a StateFlow would otherwise replay it each time collection restarts.
+     */
+    private val redirectFailures: Flow<Result<Unit>> = redirectError.filterNotNull().transform { error ->
+        // Clears only this error, so a newer one stored in the meantime is still published.
+        redirectError.compareAndSet(error, null)
+        emit(Result.failure(error))
+    }
 
     /**
      * transformLatest cancels a login still in progress when a newer state arrives, so only the
@@ -164,9 +191,12 @@
     /**
      * Results are collected on the IO dispatcher within the view model scope (the login clears
      * Room, which refuses the main thread), so collection
-     * stops when the view model is cleared.
-     */
-    val loginResult: LiveData<Result<Unit>> = MappedFlow(flow, this).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+     * stops when the view model is cleared. Redirect failures join after MappedFlow, because there
+     * is no login whose profile could be fetched.
+     */
+    val loginResult: LiveData<Result<Unit>> =
+        merge(MappedFlow(flow, this), redirectFailures)
+            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
      * Kept here so that SberLoginLauncher can reach it through the view model after it starts the
@@ -191,32 +221,39 @@
     /**
      * If the intent has no data URI, or the URI has no code parameter, loginState is set to null
      * and no login starts. For example, a URI ending in ?code=abc&state=xyz yields
-     * OAuthLoginUIState("abc", SBER, "xyz").
+     * OAuthLoginUIState("abc", SBER, "xyz"). A URI without a code but with an error, such as
+     * ?error=access_denied, is published on loginResult as a failed Result holding an
+     * OAuthRedirectException.
      */
     fun handleRedirect(intent: Intent) {
-        val state = when (intent.data) {
-            null -> null
-            else -> with(intent.data!!) {
-                val state = getQueryParameter("state")
-                when {
-                    getQueryParameter("code") != null -> {
-                        Pair(getQueryParameter("code"), state)
-                    }
-                    else -> {
-                        // error details are read but not used
-                        val error = if (getQueryParameter("error") != "null") getQueryParameter("error") else null
-                        val errorCode = getQueryParameter("error_code")
-                        Pair(null, null)
-                    }
-                }
-            }
-        }
-        loginState.value = when (state?.first) {
+        val uri = intent.data
+        val code = uri?.getQueryParameter("code")
+        // Assigned on every call, so an error nobody has observed yet does not outlive a later
+        // redirect. A code takes precedence over an error in the same URI.
+        redirectError.value = when {
+            uri == null || code != null -> null
+            else -> readRedirectError(uri)
+        }
+        loginState.value = when (code) {
             null -> null
             else -> OAuthLoginUIState(
-                state.first!!,
-                AuthProvider.SBER, state.second
+                code,
+                AuthProvider.SBER, uri?.getQueryParameter("state")
             )
         }
     }
+
+    /**
+     * Returns null if the URI carries no error details. The text "null" counts as absent in both
+     * parameters.
+     */
+    private fun readRedirectError(uri: Uri): OAuthRedirectException? {
+        val error = uri.getQueryParameter("error").takeIf { it != "null" }
+        val errorCode = uri.getQueryParameter("error_code").takeIf { it != "null" }
+        return if (error == null && errorCode == null) {
+            null
+        } else {
+            OAuthRedirectException(error, errorCode)
+        }
+    }
 }
